On the checkout screen the payment method lives only in the two checkboxes, and three things go wrong because of it. Tapping a checkbox directly does not clear the other one, so both or neither can be ticked, and neither falls back silently to the h5 method. The server's answer is read against whatever box is ticked when it arrives, so changing the choice mid-request can crash the screen. Pay can also be tapped twice. The screen should always show exactly one chosen method and use that method for the whole request. An unexpected answer should give a message, not a crash.

Today the payment method is not state of its own. The screen reads it from the checkboxes twice. In the pay branch of bindClick, `mCheckboxAlipay.isChecked()` decides between "ali_pay" and "h5_pay" before payOrder is called. Inside the callback's onSuccess, `mCheckboxAlipay.isChecked()` is read again to decide whether the payload is cast to String and passed to pay_alipay, or cast to LinkedTreeMap and passed to pay_wx. The only code that keeps the boxes exclusive is the two layout cases, which set both boxes by hand.

That gives three weaknesses, and they share one cause: the checkboxes are treated as the source of truth. First, nothing listens to the boxes themselves. If a CheckBox can take a tap directly, which is the widget's default unless the layout turns it off, the user can end up with both boxes ticked or with none. The pay branch quietly maps "none" to h5_pay and "both" to ali_pay, and the screen shows neither choice. Second, the method sent and the method used to read the response can differ. If the alipay box is ticked at pay time, the server returns a String. If the user touches the wechat layout before the response lands (the loading dialog may well be cancelable; I still have to check), onSuccess sees the alipay box unchecked and casts that String to LinkedTreeMap. That throws a ClassCastException on the main thread. Third, nothing stops a second tap on pay from sending a second payOrder while the first is still running.

I want the chosen method to be a field of the activity, with the checkboxes only mirroring it. I keep the two payment codes as constants holding exactly the strings sent today, "ali_pay" and "h5_pay". The wechat box maps to h5_pay, because that is the branch that ends in pay_wx. A single selectPayMethod sets the field and then syncs both boxes. syncCheckboxes writes both boxes from the field under an isSyncingCheckboxes flag, so the listeners can tell their own echoes from real taps. The layout cases call selectPayMethod instead of setting the boxes by hand. One OnCheckedChangeListener on both boxes routes a direct check to selectPayMethod. A direct uncheck of the chosen box just resyncs, so the box comes back and the screen never shows zero methods. This needs the CompoundButton import.

I considered a smaller fix: add the listener and keep reading isChecked. It would keep the boxes exclusive, but the callback would still read live UI state after an asynchronous gap, and that is the crashing case. So at pay time I take the selection into a final local, paymentCode, and hand that same value to payOrder and to the response handling. The request and its answer now agree by construction, whatever the boxes do in between.

I also lock the choice while the request is in flight. An isPaying flag is set just before showLoadingDialog. It is cleared in both onSuccess and onFailure. The pay case returns early while it is set, so a second tap does nothing. selectPayMethod leaves the field alone while the flag is set and only resyncs the boxes, so a tap during the request snaps back to the method being paid with. I clear the flag when payOrder answers, not when the payment finishes. Once the parameters are handed to pay_alipay or pay_wx, the result comes back as a PayEvent, and onEventMainThread finishes the screen in every branch. After that the choice no longer matters.

The starting selection should keep today's default. Before, alipay was used only when its box was ticked, and every other state meant h5_pay. initPayMethods, which initData calls right after initTitle, reads the layout's initial alipay state the same way: alipay if that box starts checked, the wechat method otherwise. Then it syncs. One visible difference follows. If the layout starts with neither box checked, the wechat box now shows as ticked, because that is the method that would have been sent anyway. The call has to come before the `orderId == 0` early return, so the boxes are consistent even on the error path. The views are already bound at that point, since initData already writes mMoneyPay.

Response handling moves into handlePayParams(payCode, params). It dispatches on the requested code and checks the payload with instanceof before handing it over: a String goes to pay_alipay for ali_pay, and a LinkedTreeMap goes to pay_wx for the other. If the shape does not match, or the payload is null, it shows the toast "支付参数错误" instead of throwing. This changes one thing. A null payload used to pass through both casts and reach pay_alipay(null) or pay_wx(null). Now it stops at the toast. I think that is right, because neither SDK call can do anything useful with null. The old comment about the cast throwing becomes false, so it goes. Its remark about Gson's LinkedTreeMap stays, with the new handler.

Recreation also needs care. CheckBox views probably restore their own checked state. With the listener in place, that restore would move the selection through the same path a tap takes, and the outcome would depend on the order the boxes restore in. I would rather not depend on that. So onSaveInstanceState stores the code under its own key. onRestoreInstanceState calls super first, letting the views restore and fire whatever they fire, then sets the field from the bundle if it holds one of the two known codes, and resyncs. isPaying starts false in a new instance, which is right: a request tied to the old instance has no screen to hand its result to.

Some things stay as they are. Both starters, the extras they write, getPayInfo, the PayEvent routing and the EventBus register and unregister pairing are untouched. So are the wire strings "ali_pay" and "h5_pay" and the choice between the two- and four-argument payOrder overloads on isWeikuang. The existing `mCurrentOrder == null` return stays first in the pay case, ahead of the new in-flight check. The calls from the order list, the confirm screen and the balance screen compile and behave as before.

Here are two examples. Say the wechat box is ticked and the user taps the alipay checkbox itself. Today both boxes are ticked, pay sends "ali_pay", and the wechat box stays misleadingly ticked. With the change, the listener calls selectPayMethod("ali_pay") and the sync clears the wechat box, so the screen shows only alipay, and "ali_pay" is sent. For the second example, say alipay is chosen, pay is tapped, and the wechat layout is tapped before the answer arrives. Today the answer is a String, the box check says wechat, and `(LinkedTreeMap) object` throws. With the change, the tap leaves the selection at "ali_pay" because isPaying is set, and the boxes snap back. The handler gets paymentCode "ali_pay" with a String and calls pay_alipay.

The loading dialog is still shown before the request and dismissed in onSuccess. onFailure still relies on showRequestError, which probably dismisses the dialog as it does for getPayInfo. I only add the flag reset before that call.

A test should cover several things. A direct check on either box leaves exactly that box ticked. A direct uncheck of the chosen box leaves it ticked. A layout starting with neither box checked ends with the wechat box checked. A second pay tap during a pending request sends nothing. A String answer to an ali_pay request reaches pay_alipay even if the selection is changed mid-request. A map answer reaches pay_wx. A null or mismatched answer produces the toast and no exception. The order-list path in the existing order pay test should keep reaching the same screens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,14 @@
     TextView mOrdernum;
 
     /**
+     * Payment codes sent to payOrder. ali_pay answers with the order string for pay_alipay; h5_pay
+     * belongs to the wechat box and answers with the parameter object for pay_wx.
+     */
+    private static final String PAY_CODE_ALIPAY = "ali_pay";
+    private static final String PAY_CODE_WECHAT = "h5_pay";
+    private static final String KEY_PAY_CODE = "selectedPayCode";
+
+    /**
      * Filled only when getPayInfo succeeds; the pay button and the PayEvent handler both read it.
      */
     private int orderId;
@@ -63,9 +72,40 @@
     private int couponId;
     private int type;
 
+    /**
+     * The chosen payment method; the two checkboxes only mirror it.
+     */
+    private String selectedPayCode = PAY_CODE_WECHAT;
+    /**
+     * True while payOrder is in flight. The choice is locked and further pay taps are ignored.
+     */
+    private boolean isPaying;
+    /**
+     * Set while the checkboxes are written from selectedPayCode, so their listener skips the echo.
+     */
+    private boolean isSyncingCheckboxes;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_pay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_CODE, selectedPayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first and may move the selection through the listener; the saved
+        // code then wins, whatever order the boxes came back in.
+        super.onRestoreInstanceState(savedInstanceState);
+        String payCode = savedInstanceState.getString(KEY_PAY_CODE);
+        if (PAY_CODE_ALIPAY.equals(payCode) || PAY_CODE_WECHAT.equals(payCode)) {
+            selectedPayCode = payCode;
+        }
+        syncCheckboxes();
     }
 
     /**
@@ -97,6 +137,7 @@
     protected void initData(Bundle bundle) {
         EventBus.getDefault().register(this);
         initTitle("收银台");
+        initPayMethods();
         type = getIntent().getIntExtra("type",0);
         orderId = getIntent().getIntExtra("orderId", 0);
         isFromDetailPay = getIntent().getBooleanExtra("isFromDetailPay",false);
@@ -141,6 +182,42 @@
         });
     }
 
+
+    private void initPayMethods() {
+        // As before, alipay is the starting method only when its box starts checked; otherwise the
+        // wechat method is used, and now its box shows it.
+        selectedPayCode = mCheckboxAlipay.isChecked() ? PAY_CODE_ALIPAY : PAY_CODE_WECHAT;
+        syncCheckboxes();
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingCheckboxes) return;
+                if (isChecked) {
+                    selectPayMethod(buttonView == mCheckboxAlipay ? PAY_CODE_ALIPAY : PAY_CODE_WECHAT);
+                } else {
+                    // Unchecking the chosen box directly would leave no method; put it back.
+                    syncCheckboxes();
+                }
+            }
+        };
+        mCheckboxWechat.setOnCheckedChangeListener(listener);
+        mCheckboxAlipay.setOnCheckedChangeListener(listener);
+    }
+
+    private void selectPayMethod(String payCode) {
+        // While a payOrder request runs the choice stays as sent; the boxes snap back to it.
+        if (!isPaying) {
+            selectedPayCode = payCode;
+        }
+        syncCheckboxes();
+    }
+
+    private void syncCheckboxes() {
+        isSyncingCheckboxes = true;
+        mCheckboxWechat.setChecked(PAY_CODE_WECHAT.equals(selectedPayCode));
+        mCheckboxAlipay.setChecked(PAY_CODE_ALIPAY.equals(selectedPayCode));
+        isSyncingCheckboxes = false;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
@@ -176,29 +253,25 @@
 
     @OnClick({R.id.layoutWechat, R.id.layoutAlipay, R.id.pay})
     public void bindClick(View view){
-        // The two layout taps keep the checkboxes mutually exclusive by setting both by hand.
+        // The two layout taps go through the same selection as direct checkbox taps.
         switch (view.getId()){
             case R.id.layoutWechat:
-                mCheckboxWechat.setChecked(true);
-                mCheckboxAlipay.setChecked(false);
+                selectPayMethod(PAY_CODE_WECHAT);
                 break;
             case R.id.layoutAlipay:
-                mCheckboxWechat.setChecked(false);
-                mCheckboxAlipay.setChecked(true);
+                selectPayMethod(PAY_CODE_ALIPAY);
                 break;
             case R.id.pay:
                 // The outcome is handled with the order info, so paying waits for it.
                 if (mCurrentOrder == null) return;
+                // One request at a time; a second tap while it runs is ignored.
+                if (isPaying) return;
                 //联网请求支付
+                isPaying = true;
                 showLoadingDialog();
-                String paymentCode;
-                // Alipay is used only when its box is checked; any other state, including neither
-                // box checked, uses h5_pay.
-                if (mCheckboxAlipay.isChecked()) {
-                    paymentCode = "ali_pay";
-                } else {
-                    paymentCode = "h5_pay";
-                }
+                // The method is read once here. The response is handled for this code even if the
+                // choice is touched while the request runs.
+                final String paymentCode = selectedPayCode;
                 Call<BaseMode<Object>> o;
                 // The balance path sends the gold and coupon id chosen earlier through the
                 // four-argument overload.
@@ -211,25 +284,35 @@
                     @Override
                     public void onSuccess(Object object, String msg) {
                         dismissLoadingDialog();
-                        // The payload type follows the method: a String for ali_pay, and for the
-                        // other a Gson LinkedTreeMap, which is how a JSON object is parsed into
-                        // Object. A payload of the other shape makes the cast throw.
-                        if (mCheckboxAlipay.isChecked()){
-                            String result = (String) object;
-                            pay_alipay(result);
-                        }else{
-                            LinkedTreeMap result = (LinkedTreeMap) object;
-                            pay_wx(result);
-                        }
-
+                        isPaying = false;
+                        handlePayParams(paymentCode, object);
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        isPaying = false;
                         showRequestError(code, msg);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * The payload type follows the requested method: a String for ali_pay, and for the other a
+     * Gson LinkedTreeMap, which is how a JSON object is parsed into Object. A missing payload or
+     * one of the other shape is reported instead of being handed on.
+     */
+    private void handlePayParams(String payCode, Object params) {
+        if (PAY_CODE_ALIPAY.equals(payCode)) {
+            if (params instanceof String) {
+                pay_alipay((String) params);
+                return;
+            }
+        } else if (params instanceof LinkedTreeMap) {
+            pay_wx((LinkedTreeMap) params);
+            return;
+        }
+        showToast("支付参数错误");
     }
 
     @Override
